Rotating the main screen, or any other recreation of it, currently throws the user back to the start page and can show the welcome dialog a second time. The dialog type is read from the launching intent again, and the "dialog already shown" state starts over. Someone who signed in, dismissed the welcome message and swiped to a class sees the greeting again and loses their place after turning the phone. The screen should come back on the page that was showing, with the menu highlight on the same item, and should not repeat a welcome dialog that was already handled.

Today onCreate always starts with mDialogShown = false and reads mDialogType from the intent extras. When the activity is recreated, for example on rotation, the intent is the same one that launched it. A user who arrived with SIGN_IN_DIALOG therefore still carries SIGN_IN_DIALOG. When the presenter delivers data again, setRvToolbar finds mRvMenuAdapter null and treats this as the first fill. setStartPage then runs its first-showing branch, moves the pager to getMenuStartPosition and calls showDialog, which now lets the dialog through because the flag was reset. The dialog fragment from the earlier instance is probably also restored by the fragment manager, so the user may see two greetings, and the class they were reading is gone.

Here is an example with a non-guest who has class ids 7, 9 and 12, launched with SIGN_IN_DIALOG and a non-empty course list. The start position is 0, which is My page. The user dismisses the dialog and swipes to pager index 2, which is class 9. After rotation the current code lands on index 0 again and shows showSignInDoneDialog once more. With the change, onCreate restores mDialogShown as true and a saved page of 2. The pager has count 3 + 1 = 4, and 2 < 4, so setStartPage moves the pager to 2. The menu adapter is built with 2 as its selected index, and no dialog appears.

The natural home for this is the activity's saved-instance state, since that is exactly the lifetime we care about. I save two things in onSaveInstanceState. The first is mDialogShown. The second is mViewPager.getCurrentItem(), saved only when the first fill has really happened, meaning both mViewPager and mRvMenuAdapter are non-null. Otherwise there is no meaningful page. The existing code already passes menu-space indices straight to LoopViewPager.setCurrentItem, so getCurrentItem probably reports the same real index space. That still has to be checked against the library, but it is the assumption the file already relies on.

I considered passing the restored position through getMenuStartPosition. That method's job is choosing a welcome-driven start from the dialog type and courses, and mixing recreation state into it would blur that. Instead a small helper, hasRestoredPage, says whether a saved page exists and still fits the current pager. setStartPage consults it right after the "not first showing" early return. In setRvToolbar the menu's start position uses the restored page in the same case. The pager and the highlight therefore stay in step, as the comment there already promises.

The saved index has to be checked against the current list. If the class list came back shorter, an old index could point past the end. I compute the page count the same way MainFragmentAdapter.getCount and RvMenuAdapter.getItemCount do: the class count for guests, plus one for non-guests. A saved page is only used when it is non-negative and below that count. When it does not fit, the code falls through to the normal first-fill logic. mDialogShown still stops a repeated greeting there, so the worst case is landing on the usual start page.

The restored page must be used only once. Later refreshes, such as the return from ModifyClassActivity via onActivityResult, must keep their current behaviour: the pager goes to 0 and updateDataList resets the highlight to 0. So I clear the field back to its "none" value at the end of the first-fill branch in setRvToolbar, after the menu adapter has read it. setStartPage runs before that point, so both consumers see the same value.

When a page is restored, setStartPage returns without reaching the dialog code. That is deliberate. A saved page exists only if the earlier instance already went through its first fill, so it already showed its dialog or decided not to. Take a non-guest whose class list was empty on the first fill: no dialog was shown. After recreation with a now non-empty list, page 0 still fits, so the pager stays on My page and no greeting pops up. I think that is right for a restored screen. The guest override of mDialogType is also skipped in this path, and that is harmless because showDialog is not reached.

The comment on mDialogShown currently says at most one welcome dialog appears per activity instance. That stays true, but it now also holds across recreation, so I update the comment. The onCreate comment gets a short note on why state is restored there. The keys for the bundle are private to the activity. Nothing outside reads them, and DIALOG_TYPE_KEY and the public dialog constants stay exactly as they are, so every caller that starts MainActivity with an intent extra behaves as before.

Nothing changes for a fresh launch. savedInstanceState is null, the field keeps its "none" value, hasRestoredPage is false, and setStartPage and setRvToolbar take the same paths and positions as now. For instance, a REGISTER_DIALOG launch still starts at index 1 and shows the register dialog.

A test should start the activity with SIGN_IN_DIALOG and let data arrive. It should then move the pager to a class page, recreate the activity, and assert three things: the current item is unchanged, the menu highlights the same index, and no second "signin done" dialog is added. A second case should restore a saved page that is larger than the new page count and assert that the normal start position is used. A third should check that a refresh after ModifyClassActivity still returns to page 0.

@@ -85,6 +85,13 @@
     public static final int    REGISTER_DIALOG      = 1;
     public static final int    GUEST_SIGNIN_DIALOG  = 2;
 
+    /**
+     * Keys for the state kept across recreation, and the value meaning no page was saved.
+     */
+    private static final String STATE_DIALOG_SHOWN  = "STATE_DIALOG_SHOWN";
+    private static final String STATE_CURRENT_PAGE  = "STATE_CURRENT_PAGE";
+    private static final int    NO_RESTORED_PAGE    = -1;
+
     private LoopViewPager        mViewPager;
     private RecyclerView         mRvDrawerMenu;
     private TextView             mTvContract;
@@ -106,9 +113,15 @@
     private RvDrawerMenuAdapter  mRvDrawerMenuAdapter;
     /**
      * Set by the first showDialog call, so at most one welcome dialog appears per activity
-     * instance, even across data refreshes.
+     * instance, even across data refreshes; it is saved and restored when the activity is
+     * recreated, so rotation does not show the dialog again.
      */
     private boolean              mDialogShown;
+    /**
+     * Page that was showing before the activity was recreated, or NO_RESTORED_PAGE. It is used by
+     * the first fill only and cleared afterwards.
+     */
+    private int                  mRestoredPage = NO_RESTORED_PAGE;
     /**
      * Class list from the last setRvToolbar call, shared by scrollToClass, setStartPage and the
      * menu adapter; null until data first arrive.
@@ -143,6 +156,12 @@
         setContentView(R.layout.main_act);
 
         mDialogShown = false;
+        // A recreated activity remembers whether its welcome dialog was already handled and which
+        // page was showing, so rotation neither repeats the dialog nor jumps back to the start.
+        if (savedInstanceState != null) {
+            mDialogShown  = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
         // The extra is read only when the intent carries extras; otherwise mDialogType keeps
         // NO_DIALOG.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -259,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+        // Only a pager that has been filled at least once has a page worth restoring.
+        if (mViewPager != null && mRvMenuAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from ModifyClassActivity reloads; setRvToolbar then finds a
         // menu adapter already present and refreshes it instead of creating a new one.
@@ -416,7 +445,8 @@
             // On the first fill the menu highlight starts at the same index setStartPage gives the
             // pager; on later fills updateDataList resets it to 0, matching setStartPage's jump to
             // page 0.
-            int startPosition = getMenuStartPosition(dataList, courses, mDialogType);
+            int startPosition = hasRestoredPage()
+                ? mRestoredPage : getMenuStartPosition(dataList, courses, mDialogType);
             // Menu clicks move the pager; the pager's page listener then highlights the same menu
             // index again.
             mRvMenuAdapterListener = new RvMenuAdapterListener() {
@@ -431,6 +461,8 @@
             mRvMenuAdapter = new RvMenuAdapter(mBriefDataList, isGuestUser(), mRvMenuAdapterListener,
                 startPosition);
             mRvMenu.setAdapter(mRvMenuAdapter);
+            // The restored page applies to this first fill only; later refreshes start at page 0.
+            mRestoredPage = NO_RESTORED_PAGE;
         } else {
             mRvMenuAdapter.updateDataList(mBriefDataList);
         }
@@ -445,6 +477,13 @@
         // Every refresh after the first returns the pager to page 0 and shows no dialog.
         if (!firstShowing) {
             mViewPager.setCurrentItem(0);
+            return;
+        }
+
+        // After the activity is recreated, the first fill returns to the page that was showing
+        // before; the welcome dialog was already handled by the earlier instance.
+        if (hasRestoredPage()) {
+            mViewPager.setCurrentItem(mRestoredPage);
             return;
         }
 
@@ -503,6 +542,18 @@
             pos = 1;
         }
         return pos;
+    }
+
+    /**
+     * True when a page saved before recreation still fits the current pager, whose count is the
+     * class count plus one for the My page slot of non-guests.
+     */
+    private boolean hasRestoredPage() {
+        if (mRestoredPage < 0 || mBriefDataList == null) {
+            return false;
+        }
+        int pageCount = isGuestUser() ? mBriefDataList.size() : mBriefDataList.size() + 1;
+        return mRestoredPage < pageCount;
     }
 
     private void setDrawer() {
